Saving a report to Downloads can leave broken files behind and can tell the user the wrong name. On Android 10 and later, if the copy fails partway, the pending Downloads entry stays in MediaStore. If the requested name is already taken, the saved file gets a different name but the old one is still reported. Before Android 10, a failed copy leaves a truncated file and can wreck an existing file of the same name. A failed save should leave Downloads as it was, and a successful one should report the file that really exists.

On Android 10 and later, saveToDownloads inserts a row into MediaStore.Downloads with IS_PENDING set to 1. It opens an output stream on that row, streams the source through copy, clears the pending flag with an update, and returns "Download/" followed by displayName. On older versions it creates the Downloads directory if needed, opens a FileOutputStream directly on the final name, copies, asks the media scanner to index the file and returns the absolute path. Every IOException or RuntimeException is caught at the end of the method, printed and turned into null.

The first weakness lies in the Q branch and the way it relies on that outer catch. The only cleanup the branch does is for the case where openOutputStream returns null. If copy throws, for instance because storage fills up or the source file disappears, the exception leaves the inner try-with-resources and lands in the outer catch. The method returns null, but the inserted row is never deleted. The user is told the save failed, yet a pending, half-written entry stays in the Downloads collection.

A second, quieter case is the update that clears IS_PENDING. Its return value is ignored, so if no row is updated the method still reports success for an entry other apps will never see. I want a failed publish to count as a failed save and to discard the row like any other failure.

The third problem is the name. The returned string is built from displayName, but MediaStore does not overwrite an existing Downloads entry with the same display name. When the name is taken it stores the row under another name, typically with a counter appended. Callers pass a fixed download name for the spreadsheet export, so saving the same report twice is a normal thing to do. The second time the user sees a place that names the older file.

The pre-Q branch has its own version of the failure problem. FileOutputStream on the final name truncates any existing file there before a single byte is copied. If copy then throws, the method returns null. Left behind is a truncated file under the report's name, either a partial new report or the remains of one the user saved earlier. Deleting the destination on failure would avoid the partial file, but it would still destroy the earlier report.

For the Q branch I am keeping the existing structure and wrapping everything after a successful insert in a try/finally with a published flag. The flag is set only after the update reports at least one row. Every other way out of the block runs the discard in the finally: the early return when the stream is null, the early return when the update fails, and any exception from copy or from closing the stream. Exceptions still propagate to the outer catch afterwards, so the method keeps returning null in exactly the cases it does today, plus the failed-update case. The removal goes through a small helper that swallows and prints a RuntimeException from delete. That way a failing delete cannot hide the original exception, and the method still ends in null rather than throwing. I considered putting the delete into the outer catch instead, but that catch also covers the pre-Q branch and knows nothing about item. The finally keeps the cleanup next to the resource it belongs to.

To report the real name, after publishing I query the row for MediaColumns.DISPLAY_NAME and use that in the returned string. If the query returns no cursor, no row, an empty name or throws, the helper falls back to displayName. So in the worst case the result is exactly what is returned today. That means importing android.database.Cursor. Cursor is Closeable, so try-with-resources fits the file's style. I could instead pre-compute a unique name myself before inserting, but MediaStore would still be free to change it, and asking afterwards is the only reliable answer.

For the pre-Q branch I write to a side file named displayName plus ".part" in the same directory, then rename it onto the final name only after the copy has completed. Because both files sit in the same directory, renameTo is a plain filesystem rename and replaces an existing file of the target name in one step. The success case therefore behaves as it does now: an older report of the same name is replaced. On any failure the finally deletes the side file, and the method returns null before the media scanner is asked to index anything. A failed rename is reported as null instead of scanning a file that does not hold the new content. I deliberately do not change the pre-Q overwrite behaviour into unique naming. That would alter what existing users get on older devices and is not part of this fix.

The return value stays shaped as it is for callers. Both the spreadsheet and text exports simply pass the string through, so a different name inside "Download/…" on Q is the only difference they see. The javadoc claims the return is always "Download/name", which has never been true before Q, so I am correcting it to describe both branches and the possibly adjusted name.

Take displayName "report.xls" on Android 11 when a "report.xls" already exists in Downloads. Today the entry is stored under a name such as "report (1).xls" and the method returns "Download/report.xls". With the new lines the query reads back the stored name, and the method returns "Download/report (1).xls". Now take the same call where copy throws an IOException halfway through. Today the result is null and a pending row with partial content remains. With the new lines the result is still null, and the finally has deleted that row.

On Android 9 with an existing "report.xls" and a copy that fails halfway, today's code leaves "report.xls" truncated to whatever was written and returns null. With the new lines "report.xls.part" is written, the copy throws and the side file is deleted, so "report.xls" keeps its old contents and the result is still null. When the copy succeeds, the side file is renamed over "report.xls", the scanner is called with that path, and the absolute path is returned as before.

There are a few edge cases. A stale ".part" file from a killed process is simply overwritten on the next attempt. If the process dies between insert and publish on Q, the pending row is left for the system's own cleanup of pending items, which is all that can be done without running code. The catch at the bottom of the method is unchanged.

A test should pin down three things. On Q, a failing source stream leaves no row in the Downloads collection and yields null. Saving the same displayName twice yields two different returned places, the second matching the stored display name. Before Q, a failing copy leaves a previously existing file byte-for-byte intact and no ".part" file in the directory.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,9 @@
     /**
      * Copies the file into the public Downloads folder under displayName.
      *
-     * @return the place shown to the user ("Download/name"), or null when the copy failed.
+     * @return the place shown to the user, or null when the copy failed. On Android 10 (Q) and
+     *     later this is "Download/" plus the name MediaStore really stored, which differs from
+     *     displayName when that name is already taken; before that it is the absolute path.
      */
     public static String saveToDownloads(Context context, File src, String displayName, String mimeType) {
         try {
@@ -86,29 +89,51 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (item == null) return null;
-                try (OutputStream out = resolver.openOutputStream(item)) {
-                    if (out == null) {
-                        // Removes the half-made entry so that no empty pending file is left
-                        // behind.
-                        resolver.delete(item, null, null);
-                        return null;
+                // Until the entry is published, every way out of this block, a thrown exception
+                // included, removes it again so that no empty or half-written pending file is
+                // left behind.
+                boolean published = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(item)) {
+                        if (out == null) return null;
+                        copy(src, out);
                     }
-                    copy(src, out);
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    // An entry that stays pending is never shown to other apps, so an update that
+                    // changes no row counts as a failed save.
+                    if (resolver.update(item, values, null, null) < 1) return null;
+                    published = true;
+                } finally {
+                    if (!published) {
+                        discard(resolver, item);
+                    }
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(item, values, null, null);
                 // Returns a relative place such as "Download/report.xls" rather than an absolute
-                // path.
-                return Environment.DIRECTORY_DOWNLOADS + "/" + displayName;
+                // path. MediaStore stores the entry under another name, such as
+                // "report (1).xls", when the requested one is taken, so the stored name is used.
+                return Environment.DIRECTORY_DOWNLOADS + "/" + storedName(resolver, item, displayName);
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // A missing folder that cannot be created ends with null before any file is opened.
             if (!dir.exists() && !dir.mkdirs()) return null;
             File dest = new File(dir, displayName);
-            try (OutputStream out = new FileOutputStream(dest)) {
-                copy(src, out);
+            // The copy goes to a side file first and takes the final name only once it is
+            // complete, so a failed copy neither leaves a truncated file behind nor destroys a
+            // file of the same name that was already there.
+            File part = new File(dir, displayName + ".part");
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(src, out);
+                }
+                moved = part.renameTo(dest);
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
             }
+            if (!moved) return null;
             // The scan makes the new file visible to other apps; with a null callback the method
             // does not wait for the scan to finish.
             MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
@@ -116,6 +141,34 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for the entry; falls back to the requested
+     * name when it cannot be read.
+     */
+    private static String storedName(ContentResolver resolver, Uri item, String fallback) {
+        try (Cursor c = resolver.query(item, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Deletes an unfinished MediaStore entry; a failing delete must not hide the error that led
+     * here.
+     */
+    private static void discard(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
